The home page test only ever signs in one user and opens the page once. Nothing checks what happens when one user signs out and another signs in on the same device, so a home page that still carried the previous user's token would go unnoticed. The token check is also loose: it only looks for the expected text somewhere in the URL, so a longer, wrong token that starts the same way would pass. Please cover the change of user and have the token in the page URL compared exactly, keeping every existing check.

The existing case is one long method. It builds a profile, asks the stub server for a user and gets a token back, logs in, opens the home page through SDKRoute.backMessage, and then checks the loaded URL, the tip and the last script. Everything it says about the URL concerns a single user in a fresh session. A home page address built from a value remembered from an earlier session gives the same result there as one built from the current session, because no earlier session exists.

The class's own tearDown hides the gap further. It logs out and stops the server after each test, so two test methods never meet in one session history. The only way to see a leftover token is to go through sign in, open, sign out, sign in and open again inside one method, against one server. That sequence is what I want to pin down.

The second weakness is in the assertion itself. It is url.contains("userToken=" + userToken), which says nothing about where the value ends. Suppose the expected token is abc and the page loads /hhsdk/#/pages/home/index?userToken=abcd. The string contains userToken=abc, so the check passes although the page belongs to some other token. With one user that hardly matters, but with two users whose tokens may share a beginning, the check has to tell them apart reliably.

So I read the parameter out of the URL and compare it as a whole. For the same address, queryParameter takes what follows the question mark, splits it at the ampersands, finds the piece starting with userToken= and returns abcd, which is not abc, so the comparison fails. For index?userToken=abc&x=1 it returns abc and the comparison passes, whatever other parameters the page carries. If the parameter is missing it returns null, which also fails against a real token, and the full URL is the failure message in each case.

I considered the platform's Uri class for this, but the question mark in this address comes after the hash, in /hhsdk/#/pages/home/index?. Uri treats all of that as the fragment, so its query lookup finds nothing. A small loop over the text after the question mark suits this address better. It deliberately does not decode the value: the present check compares the raw token with the raw URL, and I want the new one to be stricter about length only, not to bring in a different idea of equality. The path is still checked with contains, as before.

For the change of user, copying the whole sequence twice would produce a very long method in which the interesting step, the sign-out in the middle, is easy to miss. I would rather give each stage a name: addUser, logIn, openHome, then one assertion for the page's user and one for the unverified state. The statements that do the work stay as they are and end up inside those helpers. The original case becomes a short sequence of the same stages with the same phone number and the same name, so it still runs everything it runs today, including the flag check, which sits in openHome and therefore applies to every visit.

The new case registers both users before anyone signs in, and first asserts that their tokens differ. Without that, a stub handing out one constant token would make the case pass while proving nothing. Then the first user signs in, the page opens, and the token in the URL must be the first one. Checking this first page matters: it shows that the first user's session really was used to build a page, so a value kept from it has had its chance to linger. If the second page were then opened with the first token, the exact comparison would report the wrong one along with the address.

Timing needs some care. The user info arrives from the server asynchronously, and the unverified check waits for the tip to become visible. I run that check on the first page before signing out, so the first user's answer has been handled before the session ends. Signing out while that request is still under way would be a different scenario, and mixing it in here would make a failure hard to read.

The case relies on HHDoctor.logOut ending the session by the time the next login starts. The class already leans on it in tearDown to leave the next test without a session, so this is probably safe, but it should be confirmed when the case first runs. If the sign-out turns out to finish later, the case needs a wait at that point rather than a weaker assertion. logIn waits for a callback and requires ok, so a failed second login stops the case there and is not mistaken for a page problem.

The first home activity is left open when the second user signs in. I do not drive it through its teardown, because this case is about what a newly opened page carries, and the second activity is built from its own recorded intent. Each assertion helper receives the activity it should look at and finds the WebView and the tip inside it, so the first page's state cannot satisfy a check meant for the second.

Both users are unverified, so the second page must also end with the tip visible and showWarnTip(true) as the last script. The opening comment of the class speaks of one user and one test, so it has to describe the two situations. Nothing outside the class depends on any of this: the helpers are private, the existing test keeps its name, and setUp and tearDown need no change.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in against a StubServer and follows SDKRoute.backMessage into HomeActWeb. The test
- * checks the intent's flags, the home page URL the WebView loads and the unverified-user state the
+ * Signs users in against a StubServer and follows SDKRoute.backMessage into HomeActWeb. The tests
+ * check the intent's flags, the home page URL the WebView loads, the user token in that URL, also
+ * after one user signs out and another signs in, and the unverified-user state the home page
  * activity shows. setUp points DNSManager.SERVER at the server before HHDoctor.init. tearDown logs
  * out, clears the property and stops the server, so the next test starts without a session or a
  * server address.
@@ -9,6 +10,7 @@
 
 import static com.galmenix.android.sdk.net.RequestStacksTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,44 @@
 
     @Test
     public void backMessageOpensTheHomePageWhichShowsTheUserIsNotVerified() {
+        String userToken = addUser("13800000011", "张三");
+        logIn(userToken);
+
+        HomeActWeb home = openHome();
+        assertHomePageIsFor(userToken, home);
+        assertShownAsNotVerified(home);
+    }
+
+    @Test
+    public void backMessageOpensTheHomePageOfTheNewUserAfterAChangeOfUser() {
+        String firstToken = addUser("13800000011", "张三");
+        String secondToken = addUser("13800000012", "李四");
+        // With equal tokens the checks below could not tell the two users apart.
+        assertNotEquals(firstToken, secondToken);
+
+        logIn(firstToken);
+        HomeActWeb firstHome = openHome();
+        assertHomePageIsFor(firstToken, firstHome);
+        // This also waits until the first user's info has arrived, before the session ends.
+        assertShownAsNotVerified(firstHome);
+
+        HHDoctor.logOut(context);
+        logIn(secondToken);
+        HomeActWeb secondHome = openHome();
+        assertHomePageIsFor(secondToken, secondHome);
+        assertShownAsNotVerified(secondHome);
+    }
+
+    private String addUser(String phone, String name) {
         Map<String, String> profile = new HashMap<>();
-        profile.put("name", "张三");
+        profile.put("name", name);
         profile.put("sex", "男");
         // addUser returns the token that is used both to log in and as the value expected in the
         // page URL.
-        String userToken = server.addUser("13800000011", profile);
+        return server.addUser(phone, profile);
+    }
+
+    private void logIn(String userToken) {
         AtomicReference<String> login = new AtomicReference<>();
         HHDoctor.login(context, userToken, new HHLoginListener() {
             @Override
@@ -82,7 +116,9 @@
         // next line tells which.
         await(() -> login.get() != null);
         assertEquals("ok", login.get());
+    }
 
+    private HomeActWeb openHome() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         SDKRoute.backMessage(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -92,11 +128,19 @@
                 intent.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         // The activity is built from the recorded intent, so HomeActWeb receives exactly what
         // backMessage put in it.
-        HomeActWeb home = Robolectric.buildActivity(HomeActWeb.class, intent).setup().get();
+        return Robolectric.buildActivity(HomeActWeb.class, intent).setup().get();
+    }
 
+    private static void assertHomePageIsFor(String userToken, HomeActWeb home) {
         WebView web = home.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.contains("/hhsdk/#/pages/home/index?") && url.contains("userToken=" + userToken));
+        assertTrue(url, url.contains("/hhsdk/#/pages/home/index?"));
+        // The whole value is compared, so a longer token with the same beginning does not pass.
+        assertEquals(url, userToken, queryParameter(url, "userToken"));
+    }
+
+    private static void assertShownAsNotVerified(HomeActWeb home) {
+        WebView web = home.findViewById(R.id.webView);
         // the user info the view model loads on resume: not verified, so the page and the bar say so
         View authTip = home.findViewById(R.id.hh_home_auth_tip);
         // The user info arrives through the server asynchronously, so the tip is waited for rather
@@ -105,4 +149,15 @@
         // The last script the WebView evaluated must be the warning call with true.
         assertEquals("javascript:showWarnTip(true)", shadowOf(web).getLastEvaluatedJavascript());
     }
+
+    // The page's parameters stand after the '#', where Uri does not look for a query. The value is
+    // returned as it stands in the URL, or null when the parameter is missing.
+    private static String queryParameter(String url, String name) {
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
 }
